When a jump link asks for a particular lecture series, the lecture page honours it only if its view model already exists. If the page has not been opened yet, the request is silently dropped and the user lands on whatever the first request loads instead of the series they followed. A series asked for early should be what the page opens with, and it should still be remembered if the system recreates the page before it is first shown. The latest such request counts. Empty and "0" ids stay ignored, and pages already open behave as they do today.

The entry point for jump links is requestNetworkDataWithCategoryId. Its single guard puts two different situations together: an id that names no series, meaning an empty one or "0", and a perfectly good id that arrives while viewModel is still null. Both end in the same bare return. For the first that is right, since there is nothing to show. For the second it loses information, because the caller gets no signal and nothing in the fragment remembers what was asked for.

The timing is plausible. MainActivity casts a tab fragment to LiveFragment and calls this method with liveCategoryId, while CourseChildFragment constructs the page with a plain new LiveFragment(). An instance can therefore exist well before its view model does, most likely when it sits in a pager on a tab nobody has opened. When the page finally starts, initData calls viewModel.initRequest() with no knowledge of the earlier call.

Take the id "12" arriving before the view model exists. Under the present lines the guard is true because viewModel is null, the method returns, and initData later issues its first request without "12" ever reaching curCategoryId. With the new behaviour the fragment keeps "12", initData puts it into curCategoryId ahead of initRequest(), and the first request goes out with that series set. The id "0" gives the same result before and after: the method returns and nothing is kept.

I keep the id in the fragment and do not ask the caller to wait or retry. The caller only holds a fragment reference and has no business knowing when the view model appears, whereas initData is exactly the point where it is available and the first request starts. Creating the view model early inside the public method would be worse: initViewModel calls requireActivity(), which throws if the fragment is not attached yet. Setting curCategoryId and then calling initRequest() is also the same sequence the method already uses on an open page, so the view model should treat the early series as it treats a late one. I still want to check that the very first initRequest() does not overwrite a preset curCategoryId when the tabs load.

Placing the kept id before the existing initRequest() call, and not following it with a second call, means one request from initData and no brief flash of the default series. The id has to be cleared once it is used. If initData runs again for a rebuilt view, a leftover value would pull the user back to the linked series after they had tapped another tab.

There is one more way to lose the id: the system may destroy and recreate the fragment while the request is still waiting. A plain field does not survive that, so I save it in onSaveInstanceState and read it back in onCreate. It is written only while something is waiting, so a page that has already opened its series stores nothing extra. On restore, an id given to the new instance before onCreate is newer than the saved one and must win, which is why the saved value is read only when the field is still null.

Several early calls are simple: each valid id replaces the previous one, so "12" followed by "15" opens "15". An empty or "0" id arriving after "12" leaves "12" waiting, which matches how such ids are ignored on an open page. With a view model present, the method goes straight to setValue and initRequest() as before. The comments on the method need rewording, since it no longer does nothing before the view model exists.

A test should call the method on a fresh fragment with "12", start it, and check that curCategoryId holds "12" by the time of the first request and that initData makes only one. It should also cover "12" then "15", "12" then "0", a save and restore while an id is waiting, and a rebuilt view after another series was chosen, where the old id must not return. A call on a started page should still switch at once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +36,28 @@
  */
 public class LiveFragment extends BaseFragment<FragmentLivelecturesBinding, LiveViewModel> {
 
+    private static final String STATE_REQUESTED_CATEGORY_ID = "requestedCategoryId";
+
+    // The series asked for before the view model exists, or null when none is waiting.
+    private String requestedCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A series asked for on this new instance is more recent than the saved one.
+        if (requestedCategoryId == null && savedInstanceState != null) {
+            requestedCategoryId = savedInstanceState.getString(STATE_REQUESTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCategoryId != null) {
+            outState.putString(STATE_REQUESTED_CATEGORY_ID, requestedCategoryId);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_livelectures;
@@ -55,6 +78,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (requestedCategoryId != null) {
+            // Used once, so that a rebuilt view does not go back to this series.
+            viewModel.curCategoryId.setValue(requestedCategoryId);
+            requestedCategoryId = null;
+        }
         viewModel.initRequest();
         viewModel.getTopVideoData();
     }
@@ -100,12 +128,17 @@
     }
 
     /**
-     * Shows the lectures of series categoryId (from a jump link).
+     * Shows the lectures of series categoryId (from a jump link). If the page has not started yet,
+     * it opens with that series.
      */
     public void requestNetworkDataWithCategoryId(String categoryId) {
-        // Does nothing before the view model exists or for an empty or "0" id; otherwise it sets
-        // the current series and requests again.
-        if (viewModel == null || TextUtils.isEmpty(categoryId) || "0".equals(categoryId)) {
+        // Does nothing for an empty or "0" id; otherwise it sets the current series and requests
+        // again, or leaves the series for initData when there is no view model yet.
+        if (TextUtils.isEmpty(categoryId) || "0".equals(categoryId)) {
+            return;
+        }
+        if (viewModel == null) {
+            requestedCategoryId = categoryId;
             return;
         }
         viewModel.curCategoryId.setValue(categoryId);
